The spinner drawn by LoadingButton can drift out of place. While loading, every draw shifts the shared rotation matrix by another half bitmap. Only the next animation tick wipes the shift out. So any extra redraw between ticks shows the spinner displaced toward the top left. The canvas is also left translated after the spinner is drawn. Odd-sized bitmaps spin about a point half a pixel off their centre.

The spinner should sit at the view centre and turn about its own middle on every draw, however often the view redraws. Nothing drawn after it should be shifted.

Today the update listener in initAnimator calls matrix.setRotate with the animated angle, which resets the matrix to a pure rotation. onDraw then calls matrix.preTranslate with minus half the bitmap size and draws through that matrix. The comment in the listener admits the design: setRotate "replaces the whole matrix on each tick, so the offset that onDraw pre-applies starts over". That only holds while ticks and draws alternate one for one. onDraw mutates state that the animator owns, so each draw beyond the first in a tick adds another offset.

Take a 48 by 48 bitmap in a 300 by 100 view, at a tick that delivers 90 degrees. The first draw gives the matrix R(90)·T(-24,-24), and the bitmap spins correctly about its centre at (150, 50). A second draw before the next tick can come from setText invalidating the view, a parent redrawing, or a snapshot into a bitmap. That draw applies preTranslate again and gets R(90)·T(-48,-48). The bitmap now sits half a bitmap width further from where it belongs. A third draw gives T(-72,-72), and so on until the animator's next setRotate.

The second weakness is in the same method. onDraw calls canvas.translate(viewWidth / 2, viewHeight / 2) and never undoes it. A view's draw pass continues after onDraw with children and the foreground, including scrollbars and any foreground drawable. All of that then runs with the origin moved to the middle of the button. The translate comes after super.onDraw, so the text is unaffected, but anything that follows is shifted.

The third is integer division. With a 49 by 49 bitmap, -49 / 2 is -24 in Java, while the true centre is 24.5. The spin pivot is half a pixel off, and the image wobbles slightly as it turns. The same goes for the view centre when the width or height is odd.

The fix I want makes onDraw a pure function of the current angle. The listener stops touching the matrix and only records the latest animated value in a new float field, rotationDegrees, then calls invalidate() as before. onDraw rebuilds the matrix every time: setRotate(rotationDegrees), then preTranslate by minus half the bitmap size in floats. It wraps its canvas work in canvas.save() and canvas.restoreToCount(). However many times the view draws between ticks, each draw computes R(angle)·T(-w/2,-h/2) from scratch. For the example above, every draw at 90 degrees gives R(90)·T(-24,-24), and the 49 pixel case gives T(-24.5,-24.5) with the view centre at width / 2f.

An alternative the code suggests is to keep the listener as the owner of the matrix and apply the preTranslate there once per tick. That would fix the accumulation, but onDraw would still depend on the order of listener calls and draws. The state would still live in a mutable object shared between two callbacks. Another option is to rotate the canvas instead of using a matrix. That works too, but the public matrix field and the existing drawBitmap(bitmap, matrix, paint) call are already there. Rebuilding the matrix keeps the drawing code recognisable and avoids allocating anything per frame.

I keep the animator itself as it is: an ObjectAnimator on the matrix with the "rotation" property name, one turn per 1000 ms, linear and infinite. The field types stay the same. rotateAnimator, matrix, state and the start and stop methods are public, and other code calls stopLoading and sets click listeners on these buttons. None of their signatures change. Callers see the same behaviour except that the spinner now stays put. The comments describing how the rotation reaches the matrix, and the file header that says the listener rotates a Matrix, become false with this change, so I rewrite them to say the listener stores an angle and onDraw rebuilds the matrix.

One more detail comes with moving the angle into a field. Once the animator has stopped, the field keeps whatever angle the last run was cancelled at. startAnimator restarts the animator from 0. Depending on the platform version, the animator probably does not report its start value before the first frame is drawn. startLoading posts an invalidate, so that first frame would show the stale angle and then snap to 0. Setting rotationDegrees to 0 just before each start in startAnimator makes the first frame match the animator's start. The reattach path in onAttachedToWindow goes through startAnimator too, so it is covered. The running case is unchanged: a call while the animator runs still does nothing.

Some edge cases remain. onDraw still only draws the bitmap in the loading state. startLoading still calls startAnimator, which creates the matrix, before the state flips, so the matrix exists whenever onDraw reaches the drawing branch. restoreToCount with the count returned by save() puts the canvas back exactly even if the super call left extra saves. A test should pin down several things: calling draw twice on the same canvas at a fixed angle produces identical output, and so does drawing twice with the animator paused. The canvas save count and matrix after onDraw should equal those before it. For a 49 by 49 bitmap at 0 degrees in a 300 by 100 view, the bitmap's top left should land at (125.5, 25.5).

@@ -1,9 +1,9 @@
 /*
  * Draws a spinning image over a bold text view while it is in the loading state. startLoading
- * starts an endless animator whose update listener rotates a Matrix from 0 to 360 degrees and
- * invalidates the view. onDraw draws the bitmap through that matrix at the view centre recorded by
- * onSizeChanged. stopLoading cancels the animator, and attaching the view restarts it while the
- * state is still loading.
+ * starts an endless animator whose update listener records an angle from 0 to 360 degrees and
+ * invalidates the view. onDraw rebuilds a Matrix from that angle on every pass and draws the bitmap
+ * through it at the view centre recorded by onSizeChanged. stopLoading cancels the animator, and
+ * attaching the view restarts it while the state is still loading.
  */
 package com.lornemex.ui.view;
 
@@ -33,6 +33,12 @@
   public int viewWidth;
   public int viewHeight;
   public Matrix matrix;
+
+  /**
+   * Latest angle from rotateAnimator, in degrees. onDraw derives the whole matrix from it, so
+   * drawing more than once between animation ticks always gives the same picture.
+   */
+  public float rotationDegrees;
 
 
   public String originalText;
@@ -73,8 +79,8 @@
   @SuppressLint("ObjectAnimatorBinding")
   public final void initAnimator() {
     matrix = new Matrix();
-    // The rotation reaches the matrix through the update listener below, which calls setRotate
-    // with each animated value.
+    // The animated value reaches the view only through the update listener below, which stores it
+    // for onDraw; the matrix itself is rebuilt on every draw.
     rotateAnimator = ObjectAnimator.ofFloat(matrix, "rotation", 0, 360);
     rotateAnimator.setDuration(1000);
     rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -84,9 +90,9 @@
     rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        // setRotate replaces the whole matrix on each tick, so the offset that onDraw pre-applies
-        // starts over from a pure rotation.
-        matrix.setRotate((Float) animation.getAnimatedValue());
+        // Only the angle is kept here; onDraw turns it into a fresh matrix, so nothing carries
+        // over from one draw to the next.
+        rotationDegrees = (Float) animation.getAnimatedValue();
         invalidate();
       }
     });
@@ -94,12 +100,15 @@
 
   public final void startAnimator() {
     // The animator is built on first start; a call while it is running does nothing, so repeated
-    // startLoading calls do not restart the spin.
+    // startLoading calls do not restart the spin. Each real start resets the angle, so the first
+    // frame matches the animator's 0 instead of where a cancelled run stopped.
     if (rotateAnimator == null) {
       initAnimator();
+      rotationDegrees = 0;
       rotateAnimator.start();
     } else {
       if (!rotateAnimator.isRunning()) {
+        rotationDegrees = 0;
         rotateAnimator.start();
       }
     }
@@ -133,12 +142,18 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (state == stateLoading) {
+      // Works on a saved canvas and a freshly built matrix, so a second draw before the next
+      // animation tick gives the same picture and the translation does not reach whatever the
+      // view draws after onDraw.
+      int saveCount = canvas.save();
       // Draw the rotating bitmap centered in the view
-      canvas.translate(viewWidth / 2, viewHeight / 2);
+      canvas.translate(viewWidth / 2f, viewHeight / 2f);
       // Puts the bitmap's centre at the origin before the rotation so it spins about its own
-      // centre; a 48 by 48 bitmap is shifted by -24, -24.
-      matrix.preTranslate(-loadingBitmap.getWidth() / 2, -loadingBitmap.getHeight() / 2);
+      // centre; a 48 by 48 bitmap is shifted by -24, -24 and a 49 by 49 one by -24.5, -24.5.
+      matrix.setRotate(rotationDegrees);
+      matrix.preTranslate(-loadingBitmap.getWidth() / 2f, -loadingBitmap.getHeight() / 2f);
       canvas.drawBitmap(loadingBitmap, matrix, null);
+      canvas.restoreToCount(saveCount);
     }
   }
 
